The wallpaper settings list builds every row from scratch. Each time the list asks for a row, whether while scrolling or after any redraw the setters trigger, the adapter inflates the panel layout again, looks up all of its child views and attaches new listeners, and it ignores the recycled row the list offers. Toggling the switch or changing the unit or mode redraws every visible row this way. Rows should be reused when the list hands one back. A reused row must look exactly as a freshly built row does today for every position and every unit or mode value.

Today getView starts by creating a new ItemHolder, inflating R.layout.alarmset_info_panel with a null parent, and calling findViewById eight times. It then attaches the two shared listeners and sets ids and tags on both switch layouts and a tag on the row. Only after that does it fill in the title and pick visibilities by position. The convertView argument is never read, and a comment says so on purpose. The effect is that every call to getView pays for a full layout inflation and a full set of view lookups.

getView is called a lot in this adapter. The list calls it for every row that scrolls into view. On top of that, every setter ends with notifyDataSetChanged, which makes the list ask for all visible rows again. setSelectedUnit even notifies when it ignores a negative position, and two callers pass exactly -1 to get a redraw. The switch listeners swap the row set through setItems, using shortTitles for the one-row list and titles for the four-row list. That swap also runs notifyDataSetChanged followed by ClockSetWall.refreshList, so one tap can produce several rounds of getView. Every one of those rows is a new inflation today, and the inflated views are thrown away as soon as the list recycles them.

The fix the platform expects, and the one the code nearly sets up already with its ItemHolder tag on rowView, is to reuse convertView. A recycled row should keep the holder it already carries. Inflation and lookups then happen only when the list has nothing to hand back. I plan to move the inflation, the eight lookups and the two setOnClickListener calls into a private createRow method. createRow tags the row with its holder and returns it. getView takes convertView when it is non-null and its tag is an ItemHolder, and calls createRow otherwise. The instanceof check guards against a convertView this adapter never built. Since the list uses a single view type, a recycled row should always carry our holder, but the check costs nothing.

The listeners are shared instances, openClickListener and closeClickListener, so attaching them once per row at creation is enough. The per-position wiring has to stay per call: setId(position) and setTag(rowHolder) on both offRow and onRow. The listeners find the clicked row and its layouts through that id and tag, and a recycled row is generally bound to a different position than last time. There is also a detail here that makes the holder necessary, not just convenient. After the first bind, the two FrameLayouts no longer carry the ids R.id.showSwitchOff and R.id.showSwitchOn, because setId overwrote them with the position. A second findViewById on a recycled row would therefore fail. Keeping the references in the holder avoids that.

The real risk in recycling is stale state, because the existing branches assume a freshly inflated view. Row 2 leaves summaryText untouched when selectedUnit is outside 0 to 5. Row 3 leaves it untouched when selectedMode is neither 0 nor 1. Rows 4 and up return without touching any visibility. Row 0 sets all seven visibilities but never the summaryText text.

If a row previously used for row 2 with unit 1 comes back for row 3 with mode 2, it would still say the wall_crop_cut_down text where a new row shows the layout's own text. A row that showed row 0 and comes back as row 4 would keep the on or off switch visible and the icon hidden, where a new row has the inflated defaults. Under the current code each of these cases always gets a fresh view, so reuse alone would change what users see.

I see two ways to handle this. One is to make every branch set every text and visibility it depends on explicitly. That would mean hard-coding the layout's default values in Java for the default switch case, the mode fallback and the rows from 4 upward. Those values live in the XML and could drift. The other is to record what a freshly inflated row looks like and put that state back on a recycled row before any branch runs. Each branch then starts from exactly the state it was written against, and its logic stays untouched. I prefer the second approach. It keeps the existing branches and their comments valid, and the defaults come from the layout itself.

So createRow, the first time it runs, records the summaryText text and the visibilities of onRow, offRow, summaryText, iconView, valueText, subText and statusText. It does this before any branch can change them. A boolean guards the capture so it happens once. Every inflation of the same layout produces the same defaults, so the first one is as good as any. A private restoreRowDefaults method writes those eight values back, and getView calls it only on the recycled path. A freshly created row is already in that state, so restoring it would be wasted work. titleText needs no restore because every call sets it from items[position]. valueText, subText and statusText only ever have their visibility changed and never their text, so visibility is all I restore for them.

Here is the first example. Assume the four-row titles list is shown, selectedUnit is 5 and selectedMode is 0. The user toggles the switch on row 0, so setItems runs with a new array and the list asks for rows 0 through 3 again. Under the present lines that means four inflations and thirty-two findViewById calls, and the freshly built views are discarded a moment later. Under the new lines, if the list hands back the four rows it already had, there are no inflations and no lookups. Row 2 still gets the wall_hide text and row 3 the style_third text, exactly as before.

Here is the second example, where the unit is out of range. Say selectedUnit is 6 and row 2 is bound onto a view that last showed row 2 with unit 1. restoreRowDefaults first sets summaryText back to the inflated text. The switch hits its default case and leaves that text alone, and then the branch sets summaryText visible. The row shows the layout's own text, which is what a fresh inflation gives today. In the same way, a recycled view bound to position 5 has all seven visibilities restored to the inflated defaults before the early return. That matches the comment on that branch.

Some comments become false and need rewriting. The class header says getView inflates a new row on every call. The comment at the top of getView says convertView is never reused. The comment about holder fields not matching layout id names moves into createRow together with the lookups. The remarks on the default unit case, the mode fallback and the rows from 4 up stay accurate, but they now hold only because of the restore. I will note that so nobody later drops the restore call thinking it is redundant.

Nothing a caller sees changes. The constructor, the setters, getCount, getItem and getItemId are untouched. setItems still calls notifyDataSetChanged before ClockSetWall.refreshList. The listener instances, the ids equal to positions and the holder tags on both layouts and on the row are the same as before. The inflate call keeps its null parent, so layout params behave as they do now.

A test should bind each position from 0 to 5 onto a view previously bound to every other position, under units 0 to 6 and modes 0 to 2. Each time it should compare the summary text, the seven visibilities, the layout ids and the tags against a row built with a null convertView. It should also check that a recycled row's onRow and offRow still trigger the same listeners. Finally it should check that getView returns the very convertView it was given when that view carries an ItemHolder.

@@ -2,8 +2,9 @@
  * Builds the rows of a wallpaper settings list from an array of titles and three pieces of state
  * given at construction: a Boolean for row 0's switch, a unit index for row 2's summary and a mode
  * index for row 3's summary. The setters replace that state and call notifyDataSetChanged so the
- * list redraws, and setItems also asks ClockSetWall to refresh its list. getView inflates a new
- * row on every call, fills an ItemHolder and shows or hides its views by position.
+ * list redraws, and setItems also asks ClockSetWall to refresh its list. getView inflates a row
+ * only when the list has none to recycle; a recycled row is put back into its freshly inflated
+ * state and then, like a new one, filled through its ItemHolder and shown or hidden by position.
  */
 package com.renlafen.clock;
 
@@ -44,6 +45,20 @@
      * layout's inflated text.
      */
     private int selectedUnit;
+
+    /**
+     * Text and visibilities of a freshly inflated row, taken from the first row this adapter
+     * inflates and written back onto a recycled row before it is filled for its new position.
+     */
+    private boolean hasRowDefaults;
+    private CharSequence defaultSummaryText;
+    private int defaultOnVisibility;
+    private int defaultOffVisibility;
+    private int defaultSummaryVisibility;
+    private int defaultIconVisibility;
+    private int defaultValueVisibility;
+    private int defaultSubVisibility;
+    private int defaultStatusVisibility;
 
     /** Initialization */
     public WallpaperOptionAdapter(Context context1, String[] unitItems,
@@ -106,16 +121,10 @@
         return (long) position;
     }
 
-    /** Get a view with given label and data source */
-    @Override
-    public final View getView(int position, View convertView,
-            ViewGroup parent) {
-        View rowView;
-        ItemHolder rowHolder;
-        // convertView is never reused, so each call inflates and wires a new row and its ids, tags
-        // and listeners always match the position.
-        rowHolder = new ItemHolder( this );
-        rowView = LayoutInflater.from(context).inflate(R.layout.alarmset_info_panel,
+    /** Inflate a row, look up its views once and attach the shared listeners */
+    private View createRow() {
+        ItemHolder rowHolder = new ItemHolder( this );
+        View rowView = LayoutInflater.from(context).inflate(R.layout.alarmset_info_panel,
                 null);
 
         rowHolder.titleText = ((TextView) rowView
@@ -132,21 +141,68 @@
                 .findViewById(R.id.itemSubtext));
         rowHolder.iconView = ((ImageView) rowView
                 .findViewById(R.id.itemIcon));
-
+        // The layouts are kept in the holder because getView replaces their ids with the
+        // position, after which they can no longer be found by their layout ids.
         rowHolder.offRow = ((FrameLayout) rowView.findViewById(R.id.showSwitchOff));
         rowHolder.offRow.setOnClickListener(closeClickListener);
-        // With the position as view id and the holder as tag, the shared listeners can find the
-        // row and both of its layouts.
-        rowHolder.offRow.setId(position);
-        rowHolder.offRow.setTag(rowHolder);
-        
         rowHolder.onRow = ((FrameLayout) rowView
                 .findViewById(R.id.showSwitchOn));
         rowHolder.onRow.setOnClickListener(openClickListener);
+
+        // Every inflation gives the same defaults, so the first row's are kept for all.
+        if (!hasRowDefaults) {
+            defaultSummaryText = rowHolder.summaryText.getText();
+            defaultOnVisibility = rowHolder.onRow.getVisibility();
+            defaultOffVisibility = rowHolder.offRow.getVisibility();
+            defaultSummaryVisibility = rowHolder.summaryText.getVisibility();
+            defaultIconVisibility = rowHolder.iconView.getVisibility();
+            defaultValueVisibility = rowHolder.valueText.getVisibility();
+            defaultSubVisibility = rowHolder.subText.getVisibility();
+            defaultStatusVisibility = rowHolder.statusText.getVisibility();
+            hasRowDefaults = true;
+        }
+
+        rowView.setTag(rowHolder);
+        return rowView;
+    }
+
+    /** Put a recycled row back into the state of a freshly inflated one */
+    private void restoreRowDefaults(ItemHolder rowHolder) {
+        rowHolder.summaryText.setText(defaultSummaryText);
+        rowHolder.onRow.setVisibility(defaultOnVisibility);
+        rowHolder.offRow.setVisibility(defaultOffVisibility);
+        rowHolder.summaryText.setVisibility(defaultSummaryVisibility);
+        rowHolder.iconView.setVisibility(defaultIconVisibility);
+        rowHolder.valueText.setVisibility(defaultValueVisibility);
+        rowHolder.subText.setVisibility(defaultSubVisibility);
+        rowHolder.statusText.setVisibility(defaultStatusVisibility);
+    }
+
+    /** Get a view with given label and data source */
+    @Override
+    public final View getView(int position, View convertView,
+            ViewGroup parent) {
+        View rowView;
+        ItemHolder rowHolder;
+        // A recycled row keeps the views its holder found and the listeners already attached;
+        // its texts and visibilities go back to the inflated state first, so nothing from the
+        // position it showed before carries over. Only a missing row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            rowView = convertView;
+            rowHolder = (ItemHolder) convertView.getTag();
+            restoreRowDefaults(rowHolder);
+        } else {
+            rowView = createRow();
+            rowHolder = (ItemHolder) rowView.getTag();
+        }
+
+        // With the position as view id and the holder as tag, the shared listeners can find the
+        // row and both of its layouts; both are set on every call so they match the position.
+        rowHolder.offRow.setId(position);
+        rowHolder.offRow.setTag(rowHolder);
         rowHolder.onRow.setId(position);
         rowHolder.onRow.setTag(rowHolder);
-        
-        rowView.setTag(rowHolder);
+
         rowHolder.titleText.setText(items[position]);
         
         // Row 0 is the only switch row; rows 1 to 3 hide both switch layouts and show the icon
@@ -181,7 +237,7 @@
             rowHolder.offRow.setVisibility(View.GONE);
 
             // Example: selectedUnit 5 shows wall_hide, while 6 leaves the text the layout was
-            // inflated with.
+            // inflated with, which a recycled row has had put back above.
             switch (selectedUnit) {
             default:
                 break;
@@ -221,7 +277,8 @@
             rowHolder.offRow.setVisibility(View.GONE);
 
             rowHolder.summaryText.setVisibility(View.VISIBLE);
-            // Modes other than 0 and 1 show the summary with the layout's own text.
+            // Modes other than 0 and 1 show the summary with the layout's own text, restored on
+            // a recycled row before this branch runs.
             if (selectedMode == 0) {
                 rowHolder.summaryText.setText(R.string.style_third);
             }else if(selectedMode == 1){
@@ -233,7 +290,7 @@
             rowHolder.statusText.setVisibility(View.GONE);
         } else if (position >= 4) {
             // Rows 4 and above keep only their title, their ids and the inflated layout's default
-            // visibilities.
+            // visibilities, which a recycled row has had put back above.
             return rowView;
         }
         return rowView;
